The comment bar is switched off on the site's fixed 404 page only when the reported URL is exactly the one known string. If the same page opens over https, with a query string or with a fragment, it counts as an ordinary page, so the bar stays usable, or is switched back on, where there is no article to comment on. Please treat those variants, and differences in letter case in the scheme or host, as the 404 page too. Other hosts, ports and paths, and a missing URL, must still count as ordinary pages.

The decision in onUrlChanged rests on one string comparison: the literal 404 address is compared with the reported URL through equals. If they are identical, the comment bar is disabled when there is one. The comment above the check spells out the other half: any other URL re-enables the bar if it is currently disabled. So the comparison decides both directions, and a miss does more than skip the disabling, because it can also undo an earlier one.

The weakness is that a URL is not just a page name. The same 404 page can be reached with a query string carrying where the reader came from, with a fragment, or over https instead of http. None of those is character for character equal to the literal, so each falls into the "any other URL" case. I do not know which variants the server really produces, and that is worth checking, but a redirect that keeps tracking parameters is probably the most likely one.

Take the fixed address followed by ?from=feed. Under the present lines equals returns false, so the URL counts as ordinary and a disabled bar becomes enabled again on a page that says the article is gone. With the new check the scheme is http, the authority matches, and the path is /404.html once the query is set aside, so the answer is true and the bar is disabled. The https form of the address goes the same way: false today, true afterwards.

The cheap alternative is startsWith on the same literal. It would catch the query and the fragment, but it would also accept a path such as /404.html.bak, and it would still miss https. A contains test on the file name would be worse, since an article on any host could carry that text in its query. Comparing parsed parts says what is meant: same site, same path, either web scheme, and everything after the path ignored. The platform's Uri class already does that splitting, and this class already depends on Android types, so one import is enough.

I keep the literal as the single source of truth, moved into a constant, and derive the expected authority and path from it. That way nobody has to keep a separate host and path in step with the address. The exact match stays inside the helper as the first test after the null check, so the URL recognised today gets the same answer without any parsing. Only URLs that differ from the literal reach Uri.parse.

For the site part I compare the authority rather than the host alone. The authority includes a port and any user information, so an address on the same host but with port 8080 stays an ordinary page, as it is now. That also means an explicit :80 is not recognised; it is not recognised today either, and I would rather leave that narrow case alone than add port rules nobody has asked for. Host names and schemes are case-insensitive, so both are compared that way, while the path keeps a case-sensitive comparison because servers may distinguish there.

A null URL needs care. Today a literal calling equals on null yields false, so null counts as an ordinary URL. Uri.parse does not accept null, and an exception there would leave the comment bar logic before it reached either branch. The helper therefore answers false for null before anything else. URLs without an authority, such as about:blank, are harmless: the scheme test already rejects them, and equalsIgnoreCase with a null argument is false in any case.

Outside the recognition itself I want nothing to move. The disabling branch keeps its own null test on mCommentBar, and the signature of onUrlChanged is the same. BlankNewsWebViewPage extends NewsWebViewPage, so it probably gets the wider recognition through the same listener, which is what I would want for it. The class comment only says that a URL change toggles the comment bar, so I make it say which page switches the bar off, and I reword the comment at the check, because "the fixed 404 page URL" would no longer cover everything that matches.

A test should drive onUrlChanged with a page whose bar starts enabled, and expect it disabled for the plain address, the https form, the form with a query, the form with a fragment and one with an upper-case host. Starting from a disabled bar, it should expect enabling for an ordinary article path, the 404 path on another host, the same host with another port, a longer path that merely begins with /404.html, and null. Such a test needs a working Uri implementation, so it probably belongs on a device or in an environment that supplies the real Android classes.

@@ -2,9 +2,12 @@
  * Web view callbacks for the page. A reload redraws the zmt header views from
  * mWebInfoData.zmtInfo, a URL change toggles the comment bar and resets the web view height, and
  * readiness is forwarded to mBehaviorIdentify. Page-finished and title-changed events are ignored.
+ * The comment bar is off on the fixed 404 page, whether that page is opened over http or https and
+ * with or without a query or fragment.
  */
 package com.qihoo360.newssdk.page;
 
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
@@ -14,6 +17,9 @@
 import unnamed.WebViewListener;
 
 class NewsWebViewPage$4 implements WebViewListener {
+    // Address of the fixed 404 page; isNotFoundPage also accepts its variants.
+    private static final String NOT_FOUND_URL = "http://m.news.example/404.html";
+
     final NewsWebViewPage page;
 
     NewsWebViewPage$4(NewsWebViewPage newsWebViewPage) {
@@ -54,9 +60,9 @@
     @Override
     public void onUrlChanged(String url) {
         try {
-            // The fixed 404 page URL disables the comment bar; any other URL re-enables it, but
-            // only if it is currently disabled.
-            if ("http://m.news.example/404.html".equals(url)) {
+            // The fixed 404 page disables the comment bar, in any of the forms isNotFoundPage
+            // accepts; any other URL re-enables it, but only if it is currently disabled.
+            if (isNotFoundPage(url)) {
                 if (this.page.mCommentBar != null) {
                     this.page.mCommentBar.setEnabled(false);
                 }
@@ -78,4 +84,28 @@
             this.page.mBehaviorIdentify.onWebViewReady();
         }
     }
+
+    /**
+     * Tells whether the url opens the fixed 404 page. The scheme may be http or https, and a query
+     * or fragment is ignored; the authority (including any port) and the path have to match.
+     */
+    private static boolean isNotFoundPage(String url) {
+        // Uri.parse does not accept null; a missing url counts as an ordinary page.
+        if (url == null) {
+            return false;
+        }
+        if (NOT_FOUND_URL.equals(url)) {
+            return true;
+        }
+        Uri expected = Uri.parse(NOT_FOUND_URL);
+        Uri actual = Uri.parse(url);
+        // getPath leaves out the query and the fragment. Only the path is case-sensitive.
+        return isWebScheme(actual.getScheme())
+                && expected.getAuthority().equalsIgnoreCase(actual.getAuthority())
+                && expected.getPath().equals(actual.getPath());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
